The voucher details reply can carry several photos, and each one must be complete or the whole reply is rejected. Yet the screen only ever shows the first, and shows nothing new if that one has no thumbnail. Let the user tap the photo to see the next one, going back to the first after the last. Photos with an empty or blank thumbnail address should be skipped. A refresh should keep the photo the user is on if it is still in the reply. Screen readers should hear which photo is shown and out of how many.

The parse loop walks the whole photo array and builds a PhotoEntry from each element, reading the image and thumbnail addresses with getString. All of those entries go into the photos list, but the display code then takes photos.get(0) and ignores the rest. A voucher with four pictures therefore looks the same as a voucher with one, although the details of every picture have already arrived.

There is a second gap in the same place. The display code checks whether the first thumbnail is empty, and if it is, it does nothing more. A reply whose first entry has an empty thumbnail and whose second has a good one leaves photoView as it was, even though a usable picture sits right behind the empty one.

The smallest useful interaction is a tap on the picture that moves to the next one and wraps round at the end. A pager with swiping would be richer, but it needs a different widget in the layout and an adapter, and the photo already lives in a single view that Picasso fills. Since that load uses fit(), which Picasso supports only for image views, I can rely on photoView being an ordinary view that takes a click listener, a tag and a content description.

I want to separate what is stored from what is displayed. The photos list goes into the voucher, and other code probably reads it, so it keeps every entry in the same order. Beside it I build a list of just the thumbnail addresses that can be shown. The check trims each address first, because Picasso throws on an address made only of spaces, and a blank later entry must not turn a harmless tap into a crash.

Take a reply with the thumbnails a.jpg, an empty string and c.jpg. Under the present lines a.jpg is loaded and nothing leads to c.jpg. Under the new lines the usable list is a.jpg and c.jpg, and a.jpg comes up first. One tap gives (0 + 1) % 2, which is 1, so c.jpg loads; the next gives (1 + 1) % 2, which is 0, and a.jpg is back. The empty entry never costs the user a dead tap.

Now take an empty string followed by b.jpg. The present check on the first entry fails and the view stays as it is. With the new list b.jpg is the only usable address, so it is shown straight away as "Photo 1 of 1" and the picture takes no taps. If no entry is usable, nothing is loaded and whatever picture was there stays, which matches how an empty array is treated today.

Refreshing needs some care. The screen supports pull to refresh, and jumping back to the first picture on every refresh would be irritating for someone looking at the third. An index alone is not a safe memory, because the server may reorder or drop photos between replies. I remember the address instead and look it up in the new list. If the user is on c.jpg and the new reply has b.jpg, c.jpg and d.jpg, the lookup gives 1 and the picture stays on c.jpg, now described as "Photo 2 of 3". If the address is gone, indexOf gives -1 and Math.max turns that into 0, the first photo.

The address has to outlive this listener. The fragment creates the listener with itself as the only argument, probably once for each request, so a field here would likely be empty again on the next load. Storing it as the tag of photoView ties it to the picture it describes: when the view is rebuilt the tag is gone too, and the first photo is the right starting point. It also needs no new member on the fragment. I still have to check that nothing else uses that view's tag.

The position used for stepping stays a plain index in the listener and is not derived from the tag on each tap. If two entries share a thumbnail address, looking up the address would always find the earlier one, and the user could get stuck between the two and never reach the photo after them. With an index, a duplicate merely shows the same picture twice. The lookup by address is used only when a reply arrives, where landing on an identical picture does no harm.

Taps must also be switched off when there is nothing to step to. A refresh can shrink the reply from three photos to one, and the handler from the earlier reply would otherwise go on cycling through addresses that no longer belong to the voucher. So every reply either installs a handler or clears it. Clearing with null is not quite enough, because Android marks a view clickable whenever setOnClickListener is called, even with null, so I set clickable to false afterwards. This takes ownership of taps on photoView, and it has to be checked that the fragment does not register its own handler there.

A tap does little else. It stops if the fragment has no activity, since Picasso.with needs a context, and otherwise loads the next address through the same Picasso chain as now, with fit() and centerCrop(), so each photo is sized like the first one is today. Pulling that chain into one method means the initial display and the tap cannot drift apart. Quick repeated taps need no extra handling, as Picasso drops the earlier request when a new one targets the same image view.

A picture that changes on tap says nothing to a screen reader unless the view describes itself, so each time a photo is shown I set a content description such as "Photo 2 of 3". It counts only the photos that can be reached, because counting a skipped entry would promise a picture the user never finds. This replaces any description the layout may give the view. The wording is fixed English in the code; moving it to string resources would mean touching a resource file as well, and that can follow separately.

Some things deliberately stay as they are. The constructor still takes just the fragment, so the place that creates the listener is unaffected. A missing key in a photo entry still raises the same exception, since the getString calls are untouched and the filtering comes after them. A thumbnail sent as JSON null is probably read as the text "null" and would count as usable; today's emptiness check would let it through in the same way, so I leave it alone.

Tests should pin down the stepping order and the wrap with two or more photos, the skipping of empty and blank thumbnails both at the start and in the middle, and that a lone photo leaves the view not clickable. For refresh they should cover a remembered photo that has moved, one that has disappeared, and a reply that shrinks from several photos to one. It is also worth asserting that the voucher still receives every entry, including those without a usable thumbnail, because only the display is meant to filter.

@@ -3,8 +3,9 @@
  * views from it. Required keys are read with getString, so a missing key throws JSONException,
  * which is caught and printed before the voucher is replaced, leaving the earlier voucher and
  * views as they were. Counts are read a second time with optInt for the item's integer fields. The
- * grab state then picks which of grabButton and grabbedButton shows, and the first photo's
- * thumbnail is loaded with Picasso.
+ * grab state then picks which of grabButton and grabbedButton shows. One photo thumbnail at a
+ * time is loaded with Picasso, and tapping it steps through the others, going back to the first
+ * after the last.
  */
 package com.zallenex.seemou.fragment;
 
@@ -26,6 +27,13 @@
 class EvoucherDetailsResponseListener implements Response.Listener {
 
     final EvoucherDetailsFragment fragment;
+
+    // Thumbnail URLs that a tap on photoView steps through, in the order of the reply. Entries
+    // without a usable thumbnail are left out.
+    private ArrayList<String> thumbUrls = new ArrayList<String>();
+
+    // Position in thumbUrls of the photo on screen.
+    private int photoIndex = 0;
 
     EvoucherDetailsResponseListener(EvoucherDetailsFragment fragment) {
         this.fragment = fragment;
@@ -83,7 +91,9 @@
             final JSONArray itemsArray = response.getJSONArray("photo");
             final ArrayList<PhotoEntry> photos = new ArrayList<PhotoEntry>();
 
-            // Only the first photo is shown.
+            // The voucher keeps every photo; only those with a usable thumbnail can be shown.
+            final ArrayList<String> usableThumbs = new ArrayList<String>();
+
             for (int i = 0; i < itemsArray.length(); i++) {
                 // Each photo entry must have id, imgurl and thumburl; one missing key aborts the
                 // whole parse.
@@ -93,6 +103,12 @@
                 final String itemThumbUrl = item.getString("thumburl");
 
                 photos.add(new PhotoEntry(itemId, "", itemImgUrl, itemThumbUrl));
+
+                // Picasso throws on a URL made only of spaces, so a blank one is skipped like an
+                // empty one.
+                if (!TextUtils.isEmpty(itemThumbUrl.trim())) {
+                    usableThumbs.add(itemThumbUrl);
+                }
             }
 
             // A fresh item replaces the previous one, so no field from an earlier load carries
@@ -202,17 +218,9 @@
                 fragment.clockTypeShortView.setText(fragment.getActivity().getString(R.string.ev_day_left));
             }
 
-            // Only the first photo's thumbnail URL is used; an empty array or an empty URL leaves
-            // photoView unchanged.
-            if (!photos.isEmpty()) {
-                final String imgUrl = photos.get(0).getThumbUrl();
-
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // fit() sizes the image to photoView's measured bounds and centerCrop() fills
-                    // them, cropping whatever overflows.
-                    Picasso.with(fragment.getActivity()).load(imgUrl).fit().centerCrop().into(fragment.photoView);
-                }
-            }
+            // Shows one thumbnail and lets a tap step to the next; without any usable thumbnail
+            // the picture in photoView is left unchanged.
+            showPhotos(usableThumbs);
 
             // Undoes the loading state set by loadVoucher and stops the pull-to-refresh spinner;
             // EvoucherDetailsErrorListener does the same on failure.
@@ -226,4 +234,67 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Takes over the thumbnails of a new reply and shows one of them. The photo that was on screen
+     * before a refresh is kept if the new reply still has it; otherwise the first one is shown.
+     */
+    private void showPhotos(ArrayList<String> urls) {
+        thumbUrls = urls;
+        updatePhotoTap();
+
+        if (thumbUrls.isEmpty()) {
+            return;
+        }
+
+        // The tag holds the URL shown last. It lives on the view because a later load may come
+        // with another listener. indexOf gives -1 for an unset tag or a URL that is gone.
+        final int shownIndex = thumbUrls.indexOf(fragment.photoView.getTag());
+
+        showPhotoAt(Math.max(shownIndex, 0));
+    }
+
+    /*
+     * Makes photoView react to taps only when there is another photo to step to. The handler of an
+     * earlier reply is always replaced or removed, so it cannot go on showing old photos.
+     */
+    private void updatePhotoTap() {
+        if (thumbUrls.size() > 1) {
+            fragment.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPhoto();
+                }
+            });
+        } else {
+            fragment.photoView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come
+            // after it.
+            fragment.photoView.setClickable(false);
+        }
+    }
+
+    private void showNextPhoto() {
+        // Picasso needs the activity, which is gone once the fragment is detached.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // The last photo is followed by the first again.
+        showPhotoAt((photoIndex + 1) % thumbUrls.size());
+    }
+
+    private void showPhotoAt(int index) {
+        final String imgUrl = thumbUrls.get(index);
+
+        photoIndex = index;
+        fragment.photoView.setTag(imgUrl);
+
+        // Tells screen readers which photo is shown; skipped entries are not counted.
+        fragment.photoView.setContentDescription("Photo " + (index + 1) + " of " + thumbUrls.size());
+
+        // fit() sizes the image to photoView's measured bounds and centerCrop() fills them,
+        // cropping whatever overflows.
+        Picasso.with(fragment.getActivity()).load(imgUrl).fit().centerCrop().into(fragment.photoView);
+    }
 }
